Icons looked up by file extension always come back at the 16-pixel small size. A caller that wants the large 32-pixel variant, or any other size, cannot get it, even though the underlying icon lookup accepts a size. Callers should be able to ask for an extension-based icon at a chosen size. Existing calls should still get the small icon, and the icon cache must never return one size when another was asked for.

Today `getIconUsingExtension` resolves the file's `Association`, takes its icon spec and hands it to `getIconFromIconSpec`. That method checks `iconCache` and, on a miss, calls `IconService.getIcon(iconSpec, SMALL_SIZE)`. The size is fixed there, so the extension-based path can only ever produce a small icon. The rest of this class already thinks in two sizes. `LARGE_SIZE` and `SMALL_SIZE` are public, and the `ImageSet` produced by `getFileIcon` is expected to hold a 32-wide large image and a 16-wide small one. The extension path is the odd one out.

I want a public overload, `getIconUsingExtension(File, int)`, that takes the size in pixels. The existing one-argument method keeps its signature and delegates with `SMALL_SIZE`, so anything calling it today gets the same image. I considered returning an `ImageSet` with both sizes, as `getFileIcon` does. That would change the return type of a public method and would always force two native lookups, so a plain size parameter fits better. A size of zero or less makes no sense as an icon edge, so the new method rejects it with an `IllegalArgumentException` instead of passing it on to the native lookup.

The cache is the part that has to change with it. It is keyed only by the icon spec. If I just threaded the size through, a first request for spec "shell32.dll,3" at 32 would store the 32-pixel image under "shell32.dll,3", and a later request at 16 would get that 32-pixel image back. So `getIconFromIconSpec` gains a size parameter and builds its cache key from the spec and the size joined by a comma, giving "shell32.dll,3,32" and "shell32.dll,3,16" as separate entries. The comma cannot make two different spec and size pairs collide, because the size is always the trailing integer after the last comma. A null spec still maps to the null key, so the existing comment about null specs stays true. A null spec still skips `IconService` and yields null, and a spec that failed before is still looked up again on the next call.

Take a file "report.pdf" whose association reports spec "acro.dll,0". Under the present lines, `getIconUsingExtension(file)` gives `IconService.getIcon("acro.dll,0", 16)` cached under "acro.dll,0", and there is no way to ask for 32. Under the new lines that same call gives the same 16-pixel lookup, now cached under "acro.dll,0,16". Calling `getIconUsingExtension(file, LARGE_SIZE)` gives `IconService.getIcon("acro.dll,0", 32)` cached under "acro.dll,0,32", and neither call disturbs the other's entry. A file with no association still returns null at any positive size, before the cache is touched.

A test should request the same extension at `SMALL_SIZE` and then at `LARGE_SIZE` and check that the widths are 16 and 32. It should also check that the reverse order gives the same widths. That pins down that the cache separates sizes. It should also check that a size of 0 throws `IllegalArgumentException`, and that the one-argument method still returns a 16-wide image.

@@ -145,12 +145,30 @@
      * @return An Image to represent the file, or null if no icon can be found.
      */
     public static Image getIconUsingExtension(File file) {
+        return getIconUsingExtension(file, SMALL_SIZE);
+    }
+
+    /**
+     * Determines the icon the OS will use to display the specified file based on the file extension, loaded at the given
+     * size. The file does not need to actually exist as this operation only makes use of the file's name.
+     *
+     * @param file
+     *        The file to get an icon for.
+     * @param size
+     *        The requested edge length of the icon in pixels, for example {@link #SMALL_SIZE} or {@link #LARGE_SIZE}.
+     * @return An Image to represent the file, or null if no icon can be found.
+     * @throws IllegalArgumentException
+     *         If size is not positive.
+     */
+    public static Image getIconUsingExtension(File file, int size) {
+        if (size <= 0) throw new IllegalArgumentException("Icon size must be positive: " + size);
+
         Image result;
 
         // try to get the owning program for the file extension
         Association assoc = getAssociation(file);
         // No association for the name or content yields null rather than a fallback icon.
-        result = assoc != null ? getIconFromIconSpec(assoc.getIconFileName()) : null;
+        result = assoc != null ? getIconFromIconSpec(assoc.getIconFileName(), size) : null;
 
         return result;
     }
@@ -160,17 +178,21 @@
      *
      * @param iconSpec
      *        The icon spec describing the Icon to load.
+     * @param size
+     *        The edge length of the icon in pixels.
      * @return An Image with the icon as specified, or null if it can't be loaded.
      */
-    private static Image getIconFromIconSpec(String iconSpec) {
+    private static Image getIconFromIconSpec(String iconSpec, int size) {
+        // Each size of a spec is cached separately, so one size is never returned for another.
+        String cacheKey = iconSpec == null ? null : iconSpec + "," + size;
         // get returns null both for an absent key and for a stored failure, so a spec that failed
         // before is looked up again on every call. A null spec is stored under the null key.
-        Image result = iconCache.get(iconSpec);
+        Image result = iconCache.get(cacheKey);
         if (result == null) {
             if (iconSpec != null) {
-                result = IconService.getIcon(iconSpec, SMALL_SIZE);
+                result = IconService.getIcon(iconSpec, size);
             }
-            iconCache.put(iconSpec, result);
+            iconCache.put(cacheKey, result);
         }
         return result;
     }
